The door access time setting does not show what the reader actually has stored. When the stored number is not one of the six offered durations, for example 30 seconds set elsewhere, the summary shows the nearest offered label instead. That value is then misreported. The picker also gives no hint of the current choice, and opening it risks overwriting an unusual value by accident. The summary should show the stored value exactly. The dialog should mark the current choice. A value outside the presets should appear in the dialog so the user can see it and keep it.

Right now `getValue` reads the stored number with `getSensitivity` and passes it to `DeviceUtilsKt.findClosestIndex` together with `delays`. It then returns the label at that index. So the summary only ever shows one of the six labels, whatever the device holds. The dialog in `onSelect` is built with `setItems(labels, ...)`. That is a plain list with no checked row, and it closes as soon as a row is tapped, after storing `delays[which]` with `setGain`. Nothing in it tells the user which duration is in effect.

The cause is the rounding step. It suits a list of presets, but it hides information when the EEPROM holds something else. Take a stored value of 30. Under the present lines `findClosestIndex` probably picks index 2 (20 is 10 away, 60 is 30 away), and the summary claims twenty seconds. A stored 0 would probably round to the five-second label. In both cases the screen shows a duration the reader does not use. Opening the dialog then offers no way back to the real value except cancel.

I want one formatter for any number of seconds, used both for the presets and for an arbitrary stored value. The constructor already formats five of the labels with the same `getQuantityString(R.plurals.text_for_n_seconds, n, "", n).trim()` call. The sixth uses `R.string.text_always` for 254. I fold that into a private helper that returns the always text for exactly 254 and the plural form for anything else. The constructor then fills `labels` in a loop over `delays`. I name 254 as a constant and use it in the `delays` initializer, so the array and the helper cannot drift apart. The array's content stays 5, 10, 20, 60, 240, 254, so the labels and their order are unchanged.

For display I drop the nearest-match lookup in favour of an exact one. A small helper returns the index of a value in `delays`, or -1. `getValue` returns `labels[index]` on a match and the formatted value otherwise. Keeping `findClosestIndex` and only checking afterwards whether it matched is another option. But an exact search over six ints is simpler and says what it means, so the `DeviceUtilsKt` import goes. Both `getValue` and `onSelect` need the stored value, so reading it moves into one helper. That helper keeps the existing cast to `EepromSettings` and the `getSensitivity` call. Writing still goes through `setGain` exactly as now. I do not touch which accessors are used; that pairing is how this setting is read and written now.

In the dialog I switch to `setSingleChoiceItems`. On an exact match, the checked row is the preset's index and the list is just `labels`. With no match, I build a list one longer: the stored value's own label at position 0, checked, then the presets copied after it. An offset of 1 maps a tapped row back to `delays[which - offset]`. Tapping the extra row stores nothing and just closes the dialog, so the odd value is kept rather than rewritten. A single-choice list does not dismiss itself on tap the way `setItems` does. So the listener now calls `dialog.dismiss()` after storing and notifying the adapter. The cancel button, the divider drawable and the 3-pixel divider height stay as they are, because the list view is still fetched from the created dialog before `show()`.

The file's header comment says `getValue` shows the label at the index `findClosestIndex` returns. That becomes false, so I rewrite that part to describe the exact match, the fallback to a seconds count, and the extra checked row. The remark that both casts need an `EepromSettings` still holds. There are still two casts, one in the read helper and one around `setGain`.

Edge cases: 254 maps to the always text both as a preset and through the formatter, so it never shows as "254 seconds". Values above 254, or 0, are shown as a seconds count via the plural resource, which `getQuantityString` handles for any int. A negative number would print oddly but would not crash. Picking the preset that is already checked stores the same number again and refreshes. That is harmless. The public fields `delays`, `labels`, `context` and `manager` keep their names and types. The constructor signature is unchanged, so `new TimeoutPreference(getString(R.string.title_door_access_time), this, device)` in the device properties screen works as before.

Two examples under the new lines. With 60 stored, `indexOf` returns 3. The summary is `labels[3]` as today, and the dialog lists the six presets with the fourth checked. With 30 stored, the summary becomes the plural string for 30 instead of the twenty-second label. The dialog lists seven rows, the first being the thirty-second label, checked. Tapping the fourth row, "20 seconds", stores `delays[2]`, which is 20.

A test should pin down several things. `getValue` returns each preset label for each value in `delays`. It returns the always text for 254. For a value such as 30 it returns the formatted thirty-second text rather than a neighbour. A dialog test, probably instrumented, should check which row is checked in both the matching and non-matching cases. It should also check that choosing row 0 in the non-matching case leaves the stored value untouched, and that other rows store the shifted preset.

@@ -1,9 +1,10 @@
 /*
  * Offers six fixed durations for a value kept in the EEPROM settings and shows the current one by
  * its label. Choosing an item stores the matching number with setGain and refreshes the list.
- * getValue reads the value back with getSensitivity and shows the label at the index
- * findClosestIndex returns for it. Both casts need the status from the config to be an
- * EepromSettings.
+ * getValue reads the value back with getSensitivity and shows the preset label when the value
+ * matches a preset exactly, otherwise the value itself as a count of seconds. A value that matches
+ * no preset is also listed first in the dialog, checked, so it can be kept. Both casts need the
+ * status from the config to be an EepromSettings.
  */
 package app.settings.items;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.access.api.Device;
-import app.device.DeviceUtilsKt;
 import app.eeprom.EepromSettings;
 import app.keyeditor.SettingsActivity.AdapterCallback;
 import app.keyeditor.SettingsActivity.Property;
@@ -29,7 +29,9 @@
      * Parallel to labels by position. The last entry, 254, is labeled with the always text instead
      * of a count of seconds.
      */
-    public final int[] delays = {5, 10, 20, 60, 240, 254};
+    private static final int ALWAYS = 254;
+
+    public final int[] delays = {5, 10, 20, 60, 240, ALWAYS};
     public final String[] labels;
     public final Context context;
     public final Device manager;
@@ -40,25 +42,62 @@
         this.context = context;
         this.manager = manager;
         this.labels = new String[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            labels[i] = labelFor(delays[i]);
+        }
+    }
+
+    /**
+     * Formats a stored delay for display. 254 is shown with the always text, any other number as a
+     * count of seconds.
+     */
+    private String labelFor(int seconds) {
+        if (seconds == ALWAYS) {
+            return context.getString(R.string.text_always);
+        }
         // getQuantityString picks the plural form from the delay and formats it with the two
         // arguments. trim() then strips any whitespace left at either end.
-        labels[0] = context.getResources().getQuantityString(R.plurals.text_for_n_seconds, delays[0], "", delays[0]).trim();
-        labels[1] = context.getResources().getQuantityString(R.plurals.text_for_n_seconds, delays[1], "", delays[1]).trim();
-        labels[2] = context.getResources().getQuantityString(R.plurals.text_for_n_seconds, delays[2], "", delays[2]).trim();
-        labels[3] = context.getResources().getQuantityString(R.plurals.text_for_n_seconds, delays[3], "", delays[3]).trim();
-        labels[4] = context.getResources().getQuantityString(R.plurals.text_for_n_seconds, delays[4], "", delays[4]).trim();
-        labels[5] = context.getString(R.string.text_always);
+        return context.getResources().getQuantityString(R.plurals.text_for_n_seconds, seconds, "", seconds).trim();
+    }
+
+    private int currentValue() {
+        return ((EepromSettings) manager.getConfig().getStatus()).getSensitivity();
+    }
+
+    /** Returns the position of value in delays, or -1 when it matches no preset. */
+    private int indexOf(int value) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
+        final int current = currentValue();
+        final int presetIndex = indexOf(current);
+        // A stored value that matches no preset is listed first, so it stays visible and can be
+        // kept; the presets then start at position 1.
+        final int offset = presetIndex < 0 ? 1 : 0;
+        final String[] items = new String[delays.length + offset];
+        if (offset == 1) {
+            items[0] = labelFor(current);
+        }
+        System.arraycopy(labels, 0, items, offset, labels.length);
+        final int checked = presetIndex < 0 ? 0 : presetIndex;
+
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((EepromSettings) manager.getConfig().getStatus()).setGain(delays[which]);
-                        ((SettingsAdapter) adapter).notifyDataSetChanged();
+                        if (which >= offset) {
+                            ((EepromSettings) manager.getConfig().getStatus()).setGain(delays[which - offset]);
+                            ((SettingsAdapter) adapter).notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -79,7 +118,8 @@
 
     @Override
     public String getValue() {
-        int closestIndex = DeviceUtilsKt.findClosestIndex(delays, ((EepromSettings) manager.getConfig().getStatus()).getSensitivity());
-        return labels[closestIndex];
+        int current = currentValue();
+        int presetIndex = indexOf(current);
+        return presetIndex < 0 ? labelFor(current) : labels[presetIndex];
     }
 }
